The login failure test taps each third-party sign-in button only once, so it says nothing about what a user does next: try the same button again. A failure that leaves the button disabled, or makes the second attempt do nothing, passes today. The test should cover an immediate retry on each button, with the same outcome as the first tap, and confirm the button stays usable. Whether anyone got signed in or the screen closed should be checked after every tap, not only at the end, and a failing check should say which tap broke.

The loop goes over R.id.mQQLoginBtn and R.id.mYYLoginBtn, and for each one clears the shown toasts, settles, clicks, settles again and then checks two things: no fragment sits under progressTag, and the failure toast was shown. After the loop it checks once that the login module reports no session and that the activity is not finishing. That covers the failure itself, but each button is clicked exactly once, so the test never returns to a button that has already failed.

That return is the natural next step for a person whose sign-in has just failed, and a broken retry is a plausible defect here. The failure path has to undo whatever the click set up, and the progress fragment is only one part of that. If some state belonging to one button were left behind, moving on to the other button would hide it, because the other button may not depend on that state at all.

There is a second blind spot in how the click is made. View.performClick calls the listener whether or not the view is enabled, whereas a real touch on a disabled button does not. So a button left disabled after a failure would look fine even if the test clicked it again. Repeating the click is therefore not enough by itself; the test also has to look at isEnabled.

Take a failure path that shows the toast, removes the progress fragment and leaves mQQLoginBtn disabled. Under the present lines the fragment lookup gives null, the toast is found, the loop moves on to mYYLoginBtn, and the test passes. With the new checks it stops after the first click with the message "mQQLoginBtn, first tap: button left disabled". Now take a path that leaves the button enabled but ignores a second click. Today that passes as well, since no second click is ever made. With the retry, the toast list is emptied before the second click and stays empty, so the test fails with "mQQLoginBtn, retry: no failure toast".

I make the two attempts on one button directly after each other rather than running the pair of buttons twice. With the order first button, second button, first button, second button, a click on the other one could reset shared state between the attempts and mask the very fault I am after. Back to back, nothing but the checks, the toast clearing and settling comes between the failure and its retry.

A separate test method for the retry is the obvious alternative, but it would have to drive the app from launch to the login screen a second time to reach the same point. The present method already has the screen open and the tag computed, so I keep one method and move the steps for a single tap into a private helper. The helper takes the button id and a short word for the attempt, and both go into every assertion message. With four taps through the same assertions, a bare failure on a line number would not tell which of them went wrong.

The checks for no session and for an unfinished activity move into that helper, so they run after all four taps. Nothing is lost by this: the run after the last tap is the same check that stands at the end now, and the three earlier ones pin a wrong sign-in or a closed screen to the tap that caused it. The button itself is checked for being enabled both before the click and after the failure settles, so a button that was never usable is told apart from one that the failure broke.

Clearing the toasts has to stay inside the per-tap steps. It matters more than before, because the retry expects exactly the same text as the first attempt, and a leftover toast would satisfy the check without the second click doing anything. The settle before each click stays for the same reason of separating one tap from the next. If the screen ignores quick repeated clicks on one button, that settle probably has to outlast the interval; this still has to be checked when the test is run.

Some of the surrounding text has to follow. The opening comment says the session and the open screen are checked at the end, which stops being true, and it should mention the double tap. The class description gains the retry as part of the promised behaviour. The only new import is android.view.View, for holding the button between the enabled checks and the click.

@@ -1,8 +1,8 @@
 /*
  * Drives the app from launch to the login screen by its route, then taps the QQ and the YY sign-in
- * buttons in turn. After each tap it checks that no progress fragment is left under the combined
- * tag and that the failure toast was shown. At the end the login module still reports no session,
- * and the login screen is still open.
+ * buttons in turn, each of them twice in a row. After each tap it checks that no progress fragment
+ * is left under the combined tag, that the failure toast was shown, that the login module still
+ * reports no session, and that the login screen is still open with the tapped button enabled.
  */
 package com.dallevex.fig;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.view.View;
 
 import com.dallevex.fig.home.FigHomePageActivity;
 import com.dallevex.oak.componentkit.service.ServiceCenter;
@@ -32,7 +33,8 @@
 
 /**
  * On the login screen a QQ or YY sign-in fails at once (no QQ client, YY sign-in retired): the
- * "signing in" progress closes and the failure's text shows.
+ * "signing in" progress closes and the failure's text shows. The same button can then be tapped
+ * again, with the same outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -56,20 +58,34 @@
         // constants.
         String progressTag = ProgressDialogFragment.TAG + TimeOutProgressDialogProxy.TAG;
 
-        for (int button : new int[] {R.id.mQQLoginBtn, R.id.mYYLoginBtn}) {
-            // Toasts from the previous pass are cleared, so the toastShown check for the second
-            // button can only match a toast from its own tap.
-            shadowOf(app).getShownToasts().clear();
-            StartDriver.settle();
-            login.findViewById(button).performClick();
-            // Settling after the click lets the failure path finish before the dialog and toast
-            // checks.
-            StartDriver.settle();
-            assertNull(login.getFragmentManager().findFragmentByTag(progressTag));
-            assertTrue(StartDriver.toastShown(app, "第三方登录失败"));
+        // The retry follows directly on the same button, so a tap on the other one cannot hide
+        // state that the first failure left behind.
+        for (int buttonId : new int[] {R.id.mQQLoginBtn, R.id.mYYLoginBtn}) {
+            assertTapFails(app, login, buttonId, progressTag, "first tap");
+            assertTapFails(app, login, buttonId, progressTag, "retry");
         }
-        // Neither failure signed anyone in, and the login screen was not finished by them.
-        assertFalse(ServiceCenter.getService(ILoginModule.class).isLogin());
-        assertFalse(login.isFinishing());
+    }
+
+    /** Taps a sign-in button and checks that it fails visibly and leaves the screen ready for another tap. */
+    private static void assertTapFails(
+            Application app, LoginActivity login, int buttonId, String progressTag, String attempt) {
+        String tap = login.getResources().getResourceEntryName(buttonId) + ", " + attempt;
+        View button = login.findViewById(buttonId);
+        // performClick reaches the listener of a disabled button too, so this is checked apart.
+        assertTrue(tap + ": button disabled before the tap", button.isEnabled());
+        // Toasts from the previous tap are cleared, so the toastShown check can only match a toast
+        // from this one.
+        shadowOf(app).getShownToasts().clear();
+        StartDriver.settle();
+        button.performClick();
+        // Settling after the click lets the failure path finish before the checks.
+        StartDriver.settle();
+        assertNull(tap + ": progress left open",
+                login.getFragmentManager().findFragmentByTag(progressTag));
+        assertTrue(tap + ": no failure toast", StartDriver.toastShown(app, "第三方登录失败"));
+        // The failure signed nobody in, and it neither finished the screen nor blocked the button.
+        assertFalse(tap + ": signed in", ServiceCenter.getService(ILoginModule.class).isLogin());
+        assertFalse(tap + ": login screen finished", login.isFinishing());
+        assertTrue(tap + ": button left disabled", button.isEnabled());
     }
 }
